Users on the password login form have to tap the login button after typing their password. Pressing the keyboard's done or enter key on the password field does not submit. It should log in exactly as the button does, with the same checks and prompts.

Today the only way to submit is the tap on `mTvLogin`. That tap reaches `onClick`, which reads the phone, email and password, applies the `FastClickHelper` guard and then validates. The password field is the last input in either mode. `initView` gives it no editor action handling, so the keyboard's action key does nothing useful there. A user has to dismiss the keyboard or reach for the button, which is awkward on a login screen.

I don't want to copy the validation into a second path. The simplest faithful route is for the editor action to call `onClick(mTvLogin)`. The keyboard then goes through exactly the same code: the fast-click guard, the phone or email branch chosen by `isPhone`, the 11-digit length check, the empty-password toast, the null-listener early return, and `onLoginPass(phone, email, pass)`. I also set the password field's IME option to done in code, so the action key is labelled and reported consistently. This probably relies on the layout already making the field single-line, which password inputs normally are, and that still has to be checked.

Some keyboards, and hardware keyboards, report an enter key event instead of the done action, and a key press can arrive twice, as down and up. So I treat either the done action or an enter key as a submit. I only fire on a null event or `ACTION_DOWN`, and I still consume the up event so it triggers nothing further. The listener is attached after `mTvLogin` is bound. It only runs on user input, long after `initView` has bound `mEtEmail` and the other views. Nothing changes for `LoginActivity`: `setLoginListener` and `setLocalGone` keep their signatures.

Some examples. In phone mode with "13800000000" and password "abc123", pressing done now calls `onLoginPass("13800000000", "", "abc123")`; before, it did nothing. With phone "123", done now shows "请输入11位手机号", just as the button does. A test should pin down that done and an enter down-event each submit once, and that the up-event is consumed without a second submit.

@@ -11,8 +11,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,22 @@
         mTvRegister.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
 
+        // Submitting from the keyboard on the password field acts like tapping the login button.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mTvCountry = this.findViewById(R.id.tv_country);
         mTvPhoneType = this.findViewById(R.id.tv_phone_type);
